A listener cannot safely use the lifecycle manager from inside its own callback. Registering or unregistering there can throw or silently skip a listener, and a transition made there reaches later listeners out of order. Make all of this safe. Removed listeners hear nothing more; added ones join from the next delivery. A transition made during a callback changes the state at once, but listeners hear of it, and any exception surfaces, only after the delivery in progress. Finishing must also judge the state as it stands when it acts, waiting its turn if necessary, so it cannot override a concurrent reset.

The start and reset methods set the state and then walk the listener list with an iterator, calling onStart or onReset while holding the list's monitor. That monitor is reentrant, so it keeps other threads out but does nothing against the thread that is running the callbacks. Anything a listener does to the manager from its callback therefore happens in the middle of the walk.

The comment in start admits to one result, a ConcurrentModificationException, but that is only part of it. Take listeners A, B and C, where A unregisters itself in onStart. The list shrinks to two while the iterator's cursor is at one, so hasNext is true and next throws. B and C are never told, although the state is already 2.

With only A and B the failure is quieter. After A removes itself the size is one and the cursor is also one, so hasNext returns false. The loop ends normally, start returns, and B never receives onStart. Nothing marks the omission, which makes it worse than the exception.

Nested transitions go wrong without any change to the list. If A calls reset from onStart, the inner walk runs to completion first, and the calls come out as A.onStart, A.onReset, B.onReset, B.onStart. The state is 1, yet the last thing B hears is that it has started. For a listener that acquires something in onStart and releases it in onReset, that is probably a leak.

Copying the list before each walk is the obvious cure, and it would stop the exception. It would also keep calling a listener that has just been unregistered, and filtering the copy with contains misjudges a listener that is registered twice and removed once. Nor would it do anything for nested transitions. I prefer to walk the live list by index and let removal adjust the position, because that follows each registration exactly.

The position is two numbers: the next index to call and the index one past the last listener that belongs to this delivery. The end is fixed when a delivery begins, so a listener appended during it lies beyond the end and waits for the next one. Removal finds the first match with indexOf, the same match that remove on the object picks, and lowers each bound that lies above the removed index. In the A and B case, the next index is 1 and the end is 2 when A removes itself; they become 0 and 1, and B is called.

One pair of bounds is enough only if deliveries never nest, and the ordering problem asks for the same thing. So each start or reset queues the state it set, and only the outermost call drains the queue. With A calling reset from onStart, the order becomes A.onStart, B.onStart, A.onReset, B.onReset. Both listeners end on the reset, which agrees with state 1.

The state itself still moves immediately. A listener that calls reset and then getState reads 1, as it does today, and deferring the assignment would surprise it. The consequence is that B can be in onStart while getState already returns 1; the callback describes the transition being delivered, not necessarily the latest one. A nested reset also returns before its callbacks have run, so code after that call can no longer assume that the others have been told.

Exceptions need some care. Today a listener that throws ends the walk and the exception leaves start or reset; I keep that, so the remaining listeners still miss that transition. But a listener may call reset and then throw, and today that reset has already gone out by then. Dropping the queue would lose it, so the finally block drains what is left before the exception escapes. If that later delivery throws as well, its exception replaces the first, which is acceptable. An exception raised while delivering a queued transition now reaches the outer caller and not the listener that requested it.

I keep the callbacks under the lock. Releasing it would let another thread register, unregister or move the state during a delivery, and would need a rule for which thread drains the queue. With the lock held, the delivering flag and the bounds are touched only by the owning thread, and plain fields are enough. The cost, that other threads wait while listeners run, exists already.

The finish method has a related ordering fault. It tests for state 2 before taking the lock and writes 3 after taking it. If another thread's reset completes between the two, the state goes from 1 to 3, although only a started or prepared lifecycle should finish. With the test inside the lock, finish sees 1 and leaves it. The price is that a finish from state 1 or 3 may now wait for a delivery on another thread where it used to return at once. The loops in prepare and finish call next and discard the result, so they notify nobody, and I see no reason to carry them over; both methods remain silent.

The channel implementation creates the manager with its no-argument constructor and holds it as a Lifecycle, so neither the constructor nor any public signature may change, and none does. A listener whose onStart calls reset and whose onReset calls start has no natural end under either design: today the nesting goes on until the stack overflows, while the queue would keep looping. I do not add a limit, since any number would be arbitrary and such a pair of callbacks is simply wrong.

Tests should pin down self-removal with one, two and three listeners, since the iterator fails differently by size, and removal of a listener that is still waiting its turn, which must then not be called. They should cover a listener added during onStart, which hears nothing until the following delivery, and a double registration removed once, which still leaves one call. The nested reset needs its exact call order asserted, along with a listener that resets and then throws: the reset must still be delivered and the exception must still reach the caller of start. For finish, the sequential cases from 1, 2 and 3 are straightforward; the race with reset is hard to reproduce reliably, and I would rest that on the check and the write sharing one lock.

@@ -9,8 +9,8 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class LifecycleManager implements Lifecycle {
     private final ArrayList<LifecycleListener> listeners;
@@ -19,6 +19,12 @@
      * that began from 2; getState reads it without taking the lock.
      */
     private int state;
+    /** Transitions the listeners have yet to hear of, oldest first, each as the state it set. */
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    private boolean delivering;
+    /** Bounds of the delivery in progress: the next listener to call, and one past the last. */
+    private int nextIndex;
+    private int endIndex;
 
     public LifecycleManager() {
         AppMethodBeat.i(28528);
@@ -31,15 +37,11 @@
 
     public final void start() {
         AppMethodBeat.i(28529);
-        // Listeners run while this lock is held. A listener that calls addListener or
-        // removeListener on this manager from onStart would change the list during iteration, and
-        // the iterator would throw ConcurrentModificationException.
+        // Listeners run while this lock is held, so during a delivery only the thread that runs
+        // them can change the list or make a further transition.
         synchronized (this.listeners) {
             this.state = 2;
-            Iterator<LifecycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onStart();
-            }
+            announce(2);
         }
         AppMethodBeat.o(28529);
     }
@@ -50,10 +52,6 @@
         AppMethodBeat.i(28530);
         synchronized (this.listeners) {
             this.state = 2;
-            Iterator<LifecycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next();
-            }
         }
         AppMethodBeat.o(28530);
     }
@@ -64,10 +62,7 @@
         AppMethodBeat.i(28531);
         synchronized (this.listeners) {
             this.state = 1;
-            Iterator<LifecycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next().onReset();
-            }
+            announce(1);
         }
         AppMethodBeat.o(28531);
     }
@@ -76,17 +71,11 @@
 
     public final void finish() {
         AppMethodBeat.i(28532);
-        // A finish from state 1 or 3 returns at once, so a second finish, or one after reset,
-        // leaves the state unchanged.
-        if (this.state != 2) {
-            AppMethodBeat.o(28532);
-            return;
-        }
         synchronized (this.listeners) {
-            this.state = 3;
-            Iterator<LifecycleListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                it.next();
+            // A second finish, or one after reset, leaves the state unchanged. The check is made
+            // under the lock so that a concurrent reset cannot slip in before the write.
+            if (this.state == 2) {
+                this.state = 3;
             }
         }
         AppMethodBeat.o(28532);
@@ -109,7 +98,17 @@
     public final void removeListener(LifecycleListener lifecycleListener) {
         AppMethodBeat.i(28534);
         synchronized (this.listeners) {
-            this.listeners.remove(lifecycleListener);
+            int index = this.listeners.indexOf(lifecycleListener);
+            if (index >= 0) {
+                this.listeners.remove(index);
+                // Keep a delivery in progress on the listeners it has yet to call.
+                if (index < this.nextIndex) {
+                    this.nextIndex--;
+                }
+                if (index < this.endIndex) {
+                    this.endIndex--;
+                }
+            }
         }
         AppMethodBeat.o(28534);
     }
@@ -119,4 +118,42 @@
     public final int getState() {
         return this.state;
     }
+
+    /** Queues a transition for the listeners; the outermost call delivers. Needs the lock. */
+    private void announce(int newState) {
+        this.pendingStates.add(newState);
+        if (!this.delivering) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        this.delivering = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                deliver(this.pendingStates.remove());
+            }
+        } finally {
+            this.delivering = false;
+            // Only a listener that threw leaves transitions behind, and they are still owed.
+            if (!this.pendingStates.isEmpty()) {
+                deliverPending();
+            }
+        }
+    }
+
+    private void deliver(int newState) {
+        this.nextIndex = 0;
+        // Listeners added from a callback land past this end and wait for the next delivery.
+        this.endIndex = this.listeners.size();
+        while (this.nextIndex < this.endIndex) {
+            LifecycleListener listener = this.listeners.get(this.nextIndex);
+            this.nextIndex++;
+            if (newState == 2) {
+                listener.onStart();
+            } else {
+                listener.onReset();
+            }
+        }
+    }
 }
